The episode list is requested only once, when the screen opens. If that request fails, or a new episode is registered while the screen is open, the user has to leave and come back to see anything different. Add a "Refresh" entry to the action bar that fetches the list again in place and clears the no-record state while it does so.

At present the episode request is built at the end of `onCreate`, as a local variable, right after the filter spinner gets its listener. Nothing else can start it again. When it fails, `PatientEpisodeListener` shows `noRecordCard` and hides `listView` and `headingText`, and the screen stays that way for the rest of its life. `onOptionsItemSelected` reacts to the Up arrow alone and hands every other id to the superclass, so the action bar is a natural place for a second action.

I want the first load and the refresh to go through the same code, so the request moves into `loadEpisodes()`, which `onCreate` calls at the point where the request was built before. The alternative is to call `recreate()`, but that would rebuild the whole screen and its bottom navigation just to repeat one network call. Building a second request inside the menu handler would duplicate the listener wiring, and the two copies could drift apart.

Repeating the request raises two matters that a single load never had. First, a user can tap twice, or tap while the opening request is still running, and two answers would then both write into the same fields. I keep the latest request in a field and cancel it before queuing the next. Cancelling a request that has already finished is harmless. Second, the success listener clears `items` and adds "All" and the department names to it, so a repeat load would rework the list that the previous load handed to the spinner. I assign a new `ArrayList` instead of clearing the old one, because the spinner's current adapter is still backed by that old list and should not have it emptied underneath it. The listener reads the field when it runs, so it picks up the new list.

Take a screen whose first request failed: the card is `VISIBLE`, the heading and list are `GONE`. Today a tap can only close the screen, since `android.R.id.home` is the only id handled, and any other id, 1 for example, goes to `super.onOptionsItemSelected`. With the new entry, whose id is `Menu.FIRST`, that is 1, the tap sets the card to `GONE` and the heading and list to `VISIBLE`, then queues a request. The Up arrow still finishes the activity. If the refresh fails too, the error listener puts the card back; this also holds when a list was already loaded, so a failed refresh replaces it with the card.

A test should pin down that choosing the entry queues one request, that a second choice cancels the first, that the three views change as described, and that `items` is a different, empty list before the answer arrives. The filter probably returns to "All" after a refresh, because the listener sets a new spinner adapter. Whether the server's cache headers could let Volley answer from its cache still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -89,9 +90,23 @@
         /*handles the selected spinner value */
         filterSpinner.setOnItemSelectedListener(new a2(this, 12));
 
+        loadEpisodes();
+    }
+
+    /** The latest episode request, kept so that a newer one can replace it. */
+    private PatientEpisodeRequest episodeRequest;
+
+    /**
+     * Queues a request for the episode list and cancels the previous one, if any. The session
+     * must be set before this is called.
+     */
+    private void loadEpisodes() {
+        if (episodeRequest != null) {
+            episodeRequest.cancel();
+        }
         // The success listener is built with this activity and a fresh empty list, and a separate
         // PatientEpisodeListener instance receives errors.
-        PatientEpisodeRequest episodeRequest = new PatientEpisodeRequest(this, AppConstants.EPISODE_LIST_URL, new p(24, this, new ArrayList()),
+        episodeRequest = new PatientEpisodeRequest(this, AppConstants.EPISODE_LIST_URL, new p(24, this, new ArrayList()),
                 new PatientEpisodeListener(this));
 
         //setting retry policy
@@ -121,7 +136,26 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // Undo the no-record state; the listeners bring it back if it still applies.
+            noRecordCard.setVisibility(View.GONE);
+            headingText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            // The spinner's current adapter still holds the old list, so replace it, don't clear it.
+            items = new ArrayList();
+            loadEpisodes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
